A task that hands a captured value to a callback or a state holder does only that one thing. When picking a settings entry should also close the menu it came from, the caller has to wrap the task in another function by hand. Let callers attach further actions to such a task, to run in the order given once the value has been delivered. The task they start from must stay usable unchanged. Kinds that do anything other than hand a value over should refuse the request with a clear error. Existing construction and results must stay as they are.

The class holds a kind and two captured objects, and invoke picks a branch by kind. For kinds 0, 1, 11 and 13 the branch passes second to the Function1 in first. Kinds 9, 10 and 12 go the other way and write first into the state holder in second. Kind 14 passes on only the page of a PageKey. All eight end with Unit.INSTANCE, and that is the whole of their effect.

The gap is that these eight branches use both slots already. There is nowhere to put a second action, so a caller who wants the value delivered and something else done afterwards has to write a separate Function0 around the task. That works, but it defeats the purpose of a class whose job is to package small deferred actions, and it leaves the order of delivery and follow-up to each wrapper.

Settings rows build tasks of kinds 9 and 10 from an item and a state, which is exactly where this matters: choosing an entry is usually followed by closing something. Those constructor calls have to keep compiling and keep doing only the write, so whatever I add must be optional and must default to nothing.

The first choice is where the extra action lives. A new kind that runs two functions in turn is tempting, since first and second could hold them. But the comment on kind says that any value outside 0 to 19 reaches the default branch, which maps a list, so claiming 20 would change what that number means today. I prefer a separate private field and leave the numbering alone.

The second choice is how a caller supplies it. A public constructor with a fourth parameter would do for one action, but it would have to repeat the kind and both captures whenever a task already exists. A method called andThen, which takes a Function0 and returns a new task, reads better after a constructor call and also works on a task received from elsewhere.

Returning a new task rather than changing the receiver matters because first, second and kind are all final. A task may be kept and handed to more than one row, and attaching a menu close in one place should not leak into another. So andThen copies the existing follow-ups into a fresh ArrayList, adds the new one at the end and passes that list to a private constructor. The receiver's own list is never touched.

I keep a list rather than a single slot because calling andThen twice has to mean something. With one slot the second call would silently drop the first action, which is a nasty surprise. With a list the meaning is obvious: earlier actions run first. The public three-argument constructor passes an empty list, and the two constructors that fix kind at 18 and 7 set an empty list as well, because the field is final and every constructor must assign it.

Not every kind should accept this. The class comment says that some branches build objects, that one blends a color, and that kind 18 drives a reader and shuts down its connection. For a branch that produces a value, an action tacked on afterwards has no clear meaning, and the caller may ask for that value any number of times. I restrict the feature to the eight delivering kinds, through a small private check that lists them.

For any other kind andThen throws an IllegalStateException that names the kind. The alternative is to accept the action and never run it, which would be worse: the menu would simply stay open and nothing would say why. Failing when the action is attached puts the error at the line that made the mistake, not at some later tap. It affects no one today, since no caller can attach anything yet.

In invoke the eight branches change only in how they end. Instead of returning Unit.INSTANCE directly they return the result of a private finishDelivery, which goes through the list, invokes each action and then returns Unit.INSTANCE. The casts, the argument order and the page lookup for kind 14 stay as they stand. The list of delivering kinds and the branches that call finishDelivery must agree, so the comment on the check says so.

Take a kind 9 task with an entry in first and a state holder in second. Under the present lines invoke calls setValue with the entry and returns Unit. Under the new lines it does the same, walks an empty list and returns Unit. If the caller writes andThen(close) on it, the returned task calls setValue with the entry, then close, then returns Unit, while the starting task still only writes the entry.

Take a kind 14 task whose PageKey has page 3. Today the callback receives 3 and invoke returns Unit. With two follow-ups, a and then b, the callback still receives 3, and after that a runs and then b. Calling andThen on a kind 8 task instead throws with the text "Kind 8 does not accept follow-ups". Since a task is itself a Function0, a kind 11 event can also serve as the follow-up to a kind 12 write.

Failure needs a decision. If the callback or setValue throws, the exception leaves invoke before finishDelivery is reached, so no follow-up runs; closing a menu after a failed choice would hide the failure. If a follow-up throws, the later ones are skipped and the exception reaches the caller, as it would from sequential calls in a handwritten wrapper. Collecting exceptions would be more machinery than this needs. Follow-ups run on every invoke, not just the first, because the delivery does too.

Tests should pin down the order of delivery and follow-ups for one callback kind and one state holder kind, with two follow-ups attached. They should check that the starting task runs none of them, that two tasks extended from the same start do not see each other's actions, and that a throwing callback prevents the follow-ups. A loop over all kinds from 0 to 19 should confirm that exactly 0, 1 and 9 to 14 accept andThen, which also guards the list against drifting away from the branches.

@@ -5,6 +5,10 @@
  * blends a color, and kind 18 drives a reader to the end and then shuts down its connection. The
  * two extra constructors fix kind at 18 and 7 and place their arguments in first and second
  * themselves.
+ *
+ * The kinds that only hand a captured value over (0, 1 and 9 to 14) can also carry follow-ups,
+ * attached with andThen. These run in the order they were attached, after the value has reached
+ * its callback or state holder. No other kind accepts them.
  */
 package app.feed.ui;
 
@@ -25,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiTask implements Function0 {
@@ -34,11 +39,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Actions to run after the value is delivered, in order. Empty unless the task came from
+     * andThen, and never changed once the task is built.
+     */
+    private final List<Function0> followUps;
 
     public MultiTask(int kind, Object first, Object second) {
+        this(kind, first, second, Collections.emptyList());
+    }
+
+    /**
+     * Keeps followUps as it is, without copying, so the list must not be changed afterwards. Only
+     * andThen passes a list that is not empty, and it checks first that kind accepts follow-ups.
+     */
+    private MultiTask(int kind, Object first, Object second, List<Function0> followUps) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.followUps = followUps;
     }
 
     /**
@@ -49,6 +68,7 @@
         this.kind = 18;
         this.second = connection;
         this.first = reader;
+        this.followUps = Collections.emptyList();
     }
 
     /**
@@ -58,8 +78,57 @@
         this.kind = 7;
         this.first = owner;
         this.second = descriptorRef;
-    }
-
+        this.followUps = Collections.emptyList();
+    }
+
+    /**
+     * Returns a task that does what this one does and then runs next. This task is left as it is,
+     * so it can still be used on its own or extended in another way.
+     *
+     * Follow-ups that are already attached are kept and run before next. If the delivery throws,
+     * none of them run. If a follow-up throws, the ones after it are skipped. Whatever a follow-up
+     * returns is ignored.
+     *
+     * @param next the action to run last, for example closing the menu the value was picked from
+     * @return a new task with the same kind, first and second
+     * @throws IllegalStateException if this kind does anything other than hand a value over
+     */
+    public final MultiTask andThen(Function0 next) {
+        if (!this.deliversValue()) {
+            throw new IllegalStateException("Kind " + this.kind + " does not accept follow-ups");
+        }
+        // Copied, so that tasks extended from the same start do not share their follow-ups.
+        ArrayList<Function0> extended = new ArrayList<>(this.followUps.size() + 1);
+        extended.addAll(this.followUps);
+        extended.add(next);
+        return new MultiTask(this.kind, this.first, this.second, extended);
+    }
+
+    /**
+     * True for the kinds whose whole effect is passing a captured value to a callback or a state
+     * holder. A kind listed here must end its branch of invoke with finishDelivery, or its
+     * follow-ups would be accepted and never run.
+     */
+    private boolean deliversValue() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the branch for kind. The kinds that hand a value over return Unit once the value is
+     * delivered and every follow-up has run. Follow-ups run on each call, not only on the first.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -67,10 +136,10 @@
             // callback.
             case 0:
                 ((Function1)this.first).invoke((UserListItem)this.second);
-                return Unit.INSTANCE;
+                return this.finishDelivery();
             case 1:
                 ((Function1)this.first).invoke((UserListItem)this.second);
-                return Unit.INSTANCE;
+                return this.finishDelivery();
             case 2:
                 {
                     wc.z_2 defaultType = ((Tb.a_2)((A0.b_2)this.first).b).o.e.j(((Rb.b_2)this.second).a).r();
@@ -124,25 +193,25 @@
             // Kinds 9, 10 and 12 write the value in first into the state holder in second.
             case 9:
                 ((n0.a0_2)this.second).setValue((SettingsMenuEntry)this.first);
-                return Unit.INSTANCE;
+                return this.finishDelivery();
             case 10:
                 ((n0.a0_2)this.second).setValue((DanmakuSettingItem)this.first);
-                return Unit.INSTANCE;
+                return this.finishDelivery();
             case 11:
                 ((Function1)this.first).invoke((OptionEvent)this.second);
-                return Unit.INSTANCE;
+                return this.finishDelivery();
             case 12:
                 ((n0.a0_2)this.second).setValue((OptionChoice)this.first);
-                return Unit.INSTANCE;
+                return this.finishDelivery();
             case 13:
                 ((Function1)this.first).invoke((FetchEntry)this.second);
-                return Unit.INSTANCE;
+                return this.finishDelivery();
             case 14:
                 {
                     // The callback receives only the PageKey's page number, not the key itself.
                     Integer page = ((PageKey)this.second).page;
                     ((Function1)this.first).invoke(page);
-                    return Unit.INSTANCE;
+                    return this.finishDelivery();
                 }
             case 15:
                 {
@@ -227,4 +296,16 @@
                 }
         }
     }
+
+    /**
+     * Runs the follow-ups in the order they were attached and returns Unit. The branches of invoke
+     * that hand a value over end with this call, so it is reached only after the value has been
+     * delivered without an exception.
+     */
+    private Unit finishDelivery() {
+        for (Function0 followUp : this.followUps) {
+            followUp.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
